The collection list's adapter breaks on several inputs it can plausibly meet. If the list of sentences is never set, or is set to null, the first layout pass crashes when the count is read. A sentence entry that is null, or whose text is missing, is passed straight into the text conversion. A tap on a row uses the position captured when the row was bound, so a row that has since moved, or a list that has been replaced, can open the wrong sentence or crash. The list should show an empty or blank state in these cases, and a tap should either open the item it currently belongs to or do nothing.

Today the adapter holds a `sentenceInfoList` field that starts out null and is only filled by `setSentenceInfoList`. `getItemCount` returns `sentenceInfoList.size()` with no check, and the header comment makes it the caller's job to set the list before layout. The one caller I know of creates the adapter and then calls `setSentenceInfoList(sentenceInfoLists.get(position))`. If that entry is null, or the setter is skipped, the RecyclerView's first call to `getItemCount` throws a NullPointerException. A category with no sentences should just show an empty list.

I want to fix this where the data comes in, not at each read. So the field starts as `Collections.emptyList()` and the setter turns null into that same empty list. `getItemCount` can then stay a plain `size()` call, because the field can never be null. Its comment needs to change, since it currently says the list "must" be set. The header comment also states that setting the list is required before layout, which is no longer true, so I rewrite it to describe the new guarantees. This needs one new import, `java.util.Collections`. I use the typed form `Collections.<SentenceInfo>emptyList()` inside the ternary so it compiles on older source levels.

The second weakness is in `onBindViewHolder`. It calls `sentenceInfoList.get(position).getSentence()` and hands the result to `Utils.convertStr`. A null element in the list throws right there. A SentenceInfo whose sentence is null goes into `Utils.convertStr`, which probably does not expect null. I read the element into a local, take its sentence only if the element is non-null, and show an empty string when there is no sentence. I call `Utils.convertStr` only on a real value, so the behaviour for normal rows is exactly what it is today.

The third problem is the click listener. It closes over the `final int position` parameter of `onBindViewHolder`. The existing comment says a recycled row "always opens the item at its latest bound position". That holds for recycling, but not when items are removed or moved without a rebind, or when the list reference is swapped. The captured index can then point past the end, or at a different item. I read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, or an index at or beyond `sentenceInfoList.size()`, the tap is ignored. A null element is ignored too, because there is nothing useful to send to DetailActivity. Otherwise the intent is built exactly as before, with the same "SentenceInfo" key and the same SentenceInfo-typed extra.

I considered having the setter call `notifyDataSetChanged()` so that a list swap also refreshes the rows. That is a separate behaviour change that the caller does not ask for, and the caller sets the list before handing the adapter over anyway. The tap-time bounds check is enough to keep a stale row from crashing. I also considered filtering null elements out in the setter. That would copy the caller's list and change the item count the caller expects, so blank rows are the less surprising choice.

First example: a category list of three items where the middle one has a null sentence. Today, binding position 1 passes null into `Utils.convertStr`. With the change, rows 0 and 2 render their converted text as before, and row 1 shows "". Tapping row 1 still opens DetailActivity with that SentenceInfo, because the element itself is not null.

Second example: a row bound at position 2, after which the list reference is replaced by a list of size 1 without notifying. Today a tap calls `get(2)` and throws IndexOutOfBoundsException. Afterwards the adapter probably still reports 2 for that holder, but the check `current >= sentenceInfoList.size()` catches it and the tap does nothing. A row detached from the adapter reports `NO_POSITION`, which is caught as well.

Third example: calling `setSentenceInfoList(null)`, or never calling it. Today `getItemCount` throws. With the change it returns 0 and the RecyclerView draws nothing. A non-null list passed by the caller is stored unchanged, so the existing call site behaves exactly as it does today.

Tests should pin down the following. `getItemCount` is 0 for a fresh adapter and after `setSentenceInfoList(null)`. A null element or a null sentence binds to empty text without calling the converter. A click whose holder reports `NO_POSITION` or an out-of-range index starts no activity. A click on a normal row still starts DetailActivity with the element at the holder's current adapter position under the "SentenceInfo" key.

@@ -1,7 +1,8 @@
 /*
  * Binds one category's sentences to list rows. Each row shows its sentence after Utils.convertStr,
- * and tapping the row opens DetailActivity with that SentenceInfo as an extra. setSentenceInfoList
- * must be called before the RecyclerView lays out, because getItemCount reads the list's size.
+ * and tapping the row opens DetailActivity with that SentenceInfo as an extra. Until a list is set,
+ * or when null is set, the adapter holds an empty list and shows no rows. Rows whose item or
+ * sentence is missing show empty text, and taps on a row that no longer maps to an item are ignored.
  */
 package com.seltefen.everydaylocality.main.collection;
 
@@ -19,10 +20,11 @@
 import com.seltefen.everydaylocality.model.SentenceInfo;
 import com.seltefen.everydaylocality.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
-    private List<SentenceInfo> sentenceInfoList;
+    private List<SentenceInfo> sentenceInfoList = Collections.emptyList();
     private Context context;
 
     public RecyclerViewAdapter(Context context) {
@@ -30,7 +32,9 @@
     }
 
     public void setSentenceInfoList(List<SentenceInfo> sentenceInfoList) {
-        this.sentenceInfoList = sentenceInfoList;
+        // A null list is treated as an empty category instead of failing later in getItemCount.
+        this.sentenceInfoList = sentenceInfoList == null
+                ? Collections.<SentenceInfo>emptyList() : sentenceInfoList;
     }
 
     @Override
@@ -42,15 +46,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.recycler_item_tv.setText(Utils.convertStr(sentenceInfoList.get(position).getSentence()));
-        // A new listener is set on every bind, so a recycled row always opens the item at its
-        // latest bound position.
+        SentenceInfo sentenceInfo = sentenceInfoList.get(position);
+        String sentence = sentenceInfo == null ? null : sentenceInfo.getSentence();
+        // A missing item or sentence shows an empty row instead of passing null to Utils.convertStr.
+        holder.recycler_item_tv.setText(sentence == null ? "" : Utils.convertStr(sentence));
+        // The position is read when the row is tapped, not when it was bound, so a row that was
+        // moved, removed or outlived its list does not open the wrong item or crash.
         holder.recycler_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sentenceInfoList.size()) {
+                    return;
+                }
+                SentenceInfo clicked = sentenceInfoList.get(current);
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
                 // The key "SentenceInfo" must match what the receiving activity reads.
-                intent.putExtra("SentenceInfo", sentenceInfoList.get(position));
+                intent.putExtra("SentenceInfo", clicked);
                 context.startActivity(intent);
             }
         });
@@ -58,7 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // Must have the list set; this count decides how many times onBindViewHolder is called.
+        // The list is never null (it starts empty and null is replaced with an empty list); this
+        // count decides how many times onBindViewHolder is called.
         return sentenceInfoList.size();
     }
 
